The publish sheet shows the strategy row exactly like the comment and question rows, even when tapping it cannot work. If the user has not played the game, they only learn this after tapping, from a toast. If no game detail has been passed, the tap does nothing, with no hint why. The strategy row should look unavailable whenever publishing a strategy is not allowed and look normal when it is. That state should stay correct if the played flag changes between showings, or if a caller supplies the detail after creating the sheet. Taps should behave as they do today.

Right now the sheet sets up the six controls in `initView` and `initEvent` and does nothing else to their appearance. The rule about strategies exists only inside `onClick`. For the `ll_publishStrategy` case, a null `gameDetail` makes the tap return silently. A detail whose `isPlayed()` is false shows the toast "只能玩过该游戏才能发布攻略！" and returns. Only a played game reaches `callback.callBack(2)` and `dismiss()`. Nothing the user sees before tapping separates the three states, so the row invites a tap that often fails.

I want the row's look to carry the same rule the click handler enforces. When `gameDetail` is null or not played, the row is drawn at reduced opacity. When the game is played, it is drawn fully opaque. The sheet's layout is fixed and I have no lock icon or hint view to toggle, so lowering the alpha of `publishStrategyLayout` is the change that needs nothing outside this class. It dims the icon and the label inside together.

I considered disabling the row with `setEnabled(false)` or dropping its click listener when it is locked. I am rejecting that. A disabled row would never reach `onClick`, so the not-played toast would stop appearing. That toast is the only place the rule is explained in words, and the task says taps should keep behaving as they do today. So the row stays clickable and only its opacity changes. The two branches in `onClick` stay as they are. I only extend their comments to say the row is dimmed in those states.

The condition lives in one small helper, `canPublishStrategy`, which is true only for a non-null detail whose `isPlayed()` is true. I do not rewrite the click branch to use it. That branch has to tell the null case (silent) apart from the not-played case (toast), and a single boolean would merge them. Leaving the branch alone keeps those two outcomes exactly as they are.

Timing matters. The constructor runs before the popup inflates its layout, so the views do not exist yet. The first correct moment is in `onCreate`, right after `initView()` and `initEvent()`. The sheet can also be shown more than once. XPopup can keep a popup instance alive across dismissals, and the user might play the game between showings. So I also refresh the state in an `onShow` override, after calling `super.onShow()`. That re-reads `isPlayed()` each time the sheet appears, which is cheap: one alpha assignment.

The second gap is how the detail reaches the sheet. `gameDetail` is a public field documented as possibly null. Both callers, the community fragment and the game detail activity, pass their detail object into the constructor from a field they probably fill after a network load. A caller that gets the detail later can assign the field today, but the row's look would not follow until the next show. I am adding a public setter that stores the detail and refreshes the row immediately. The field stays public and the constructor keeps its signature, so both existing `new SelectPublishCommunityPop(mContext, …, new OnCallBackListener() {…})` calls compile and behave the same.

The refresh method has to cope with the setter being called before the views exist. That happens if a caller builds the sheet and sets the detail before XPopup has shown it. In that case `publishStrategyLayout` is still null, so `refreshStrategyState` returns early. `onCreate` then applies the right state once the views are inflated, so no update is lost.

The two opacity values become named constants next to the fields: 0.4f for locked and 1f for unlocked. A bare 0.4f in the middle of a method would say nothing about its purpose, and the constants make the pair easy to tune together. 1f matches a view's default alpha, so an unlocked row looks exactly as it does today.

I also update the header comment. It currently describes only the click behaviour, and it should mention that the strategy row is dimmed whenever it cannot be used and that this follows the detail on every show and on replacement. The two comments inside the strategy branch get a short note that the row is drawn dimmed in that state, so a reader of `onClick` knows the visual and the logic are meant to agree.

Some examples. Take a detail whose `isPlayed()` returns false. Today the row is fully opaque, and a tap shows the toast and leaves the sheet open. With the change, the row is drawn at alpha 0.4, and a tap still shows the same toast and leaves the sheet open. With a played detail, the row is at alpha 1 both before and after the change, and a tap sends code 2 and dismisses. With a null detail, today's fully opaque row becomes alpha 0.4, and the tap still does nothing. The comment and question rows are untouched in every case and still send 1 and 3.

Edge cases worth covering in a test. Build the sheet with null, then call the setter with a played detail after it is shown: the row should go from 0.4 to 1 without reopening. Build with a not-played detail, flip the flag on the same object, dismiss and show again: `onShow` should bring the row to 1. Call the setter before the first show: there should be no crash, and the first show should reflect the new detail. For clicks, a test should pin that the not-played tap still toasts and does not call the callback, that the null tap calls nothing, and that only a played tap sends 2. The dimming must not open any new path to code 2.

Finally, nothing in the reward-rules control, the cancel text or the close image changes. The URL, the page title and the dismiss paths stay exactly as they are. The change stays inside the one rule that makes this sheet different from a plain menu.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks which kind of community post to write and returns the choice as a code
  * through the callback: 1 for the comment row, 2 for the strategy row, 3 for the question row. The
  * strategy row is allowed only when the game detail says the user has played the game; otherwise a
- * toast explains the rule and the sheet stays open. The remaining controls open the reward-rules
- * page or close the sheet.
+ * toast explains the rule and the sheet stays open. The strategy row is drawn dimmed whenever it
+ * cannot be used (no game detail, or a game that has not been played); the dimming is worked out
+ * again each time the sheet is shown and whenever the game detail is replaced, so it keeps matching
+ * what a tap would do. The remaining controls open the reward-rules page or close the sheet.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -44,6 +46,14 @@
      * 发布问题
      */
     public LinearLayout publishQuestionLayout;
+    /**
+     * Opacity of the strategy row while publishing a strategy is not allowed.
+     */
+    private static final float STRATEGY_LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the strategy row while publishing a strategy is allowed.
+     */
+    private static final float STRATEGY_UNLOCKED_ALPHA = 1f;
 
     public SelectPublishCommunityPop(@NonNull Context context, GameDetailInfo detailInfo, OnCallBackListener callback) {
         super(context);
@@ -57,6 +67,14 @@
         super.onCreate();
         initView();
         initEvent();
+        refreshStrategyState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The played flag may have changed since the sheet was built or last shown.
+        refreshStrategyState();
     }
 
     @Override
@@ -83,6 +101,32 @@
         publishQuestionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the game detail, for callers that only have it after the sheet was created, and
+     * updates how the strategy row looks right away.
+     */
+    public void setGameDetail(GameDetailInfo detailInfo) {
+        gameDetail = detailInfo;
+        refreshStrategyState();
+    }
+
+    /**
+     * True only when a game detail is present and says the user has played the game.
+     */
+    private boolean canPublishStrategy() {
+        return null != gameDetail && gameDetail.isPlayed();
+    }
+
+    /**
+     * Dims the strategy row when it cannot be used. Does nothing before the views exist; onCreate
+     * applies the state once they do.
+     */
+    private void refreshStrategyState() {
+        if (null == publishStrategyLayout)
+            return;
+        publishStrategyLayout.setAlpha(canPublishStrategy() ? STRATEGY_UNLOCKED_ALPHA : STRATEGY_LOCKED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,11 +145,12 @@
                 break;
             case R.id.ll_publishStrategy:
                 // With no game detail the tap does nothing at all: no toast, no callback, and the
-                // sheet stays open.
+                // sheet stays open. The row is drawn dimmed in this state.
                 if (null == gameDetail)
                     return;
                 // Not played: explain with a toast and return before the callback, so code 2 is
-                // only ever sent for a played game.
+                // only ever sent for a played game. The row is drawn dimmed here too, but stays
+                // clickable so the toast can still explain the rule.
                 if (!gameDetail.isPlayed()) {
                     ToastUitl.showShort("只能玩过该游戏才能发布攻略！");
                     return;
